The Wi-Fi switch detector waits for its real-time check with no time limit. If that check never reports back, detection never returns, and the stored history that could still give an answer is never used. Callers should be able to choose how long detection waits. When that time runs out, the stored history alone should decide the outcome, and callers should be able to tell that the real-time check did not finish. A real-time result arriving after the wait has ended must not affect any outcome. Callers that choose no limit must keep waiting as they do today.

The real-time half of this detector runs on a pool thread, and the calling thread parks on a one-count latch until the callback counts it down. The plain `latch.await()` has no bound. If the callback is slow, the caller is slow with it; if the callback never comes, `detect` never returns. The history check needs nothing from the real-time side, yet it only gets its turn once the wait is over, so a stuck real-time check also withholds an answer that could be given from stored stamps.

The need is therefore a limit on the wait, but I do not want to pick one for everybody. The real-time check probably switches Wi-Fi for real, and how long that takes depends on the device. Any fixed number I put in here could cut off a check that is slow but healthy and turn a genuine failure into a pass. So the limit is something a caller sets on the detector, and the starting value means no limit. A caller that sets nothing takes the same unbounded `await()` as before.

I represent "no limit" with a named constant of value zero, and the setter takes milliseconds. Zero would be useless as a real limit, because the pool thread would almost never get to report in time, so nothing is lost by giving it this meaning. A negative value has no sensible reading. `CountDownLatch` would treat it as an immediate timeout, which would silently disable the real-time check, so the setter rejects it with an `IllegalArgumentException`.

The next question is what an expired wait means for the outcome. The interrupted case already gives a precedent: the catch block logs, and `mRealtimeDetectStatus` keeps the `true` that `detect` assigned at its start. I follow the same rule on expiry. Reporting a failure instead would claim that the switch is broken when all I know is that the check was slow. Counting it as a pass leaves the decision to the history, which is the only evidence at hand.

That choice has a cost: an outcome of NORMAL could then mean either that the check passed or that it never finished. I do not want to invent a new error number for this, since whatever displays these codes probably has texts only for the known ones. A query on the detector that says whether the latest `detect` gave up waiting is enough. It is cleared together with the other flags at the start of each call, so an expired run cannot leak into the next one.

The bound alone would introduce a race. Today the callback writes the field `mRealtimeDetectStatus` directly. That is harmless while the caller always waits for it, but once the caller can leave early, a late callback could flip the field while the error code is being chosen, or even during a later `detect` on the same object. So the callback has to write somewhere that belongs to one run only. I give each call its own `AtomicBoolean`, and copy it into the field only when the latch really was counted down within the wait.

This also tidies the interrupted path. At present, if the wait is interrupted, the callback can still arrive later and overwrite the field halfway through the evaluation. With the per-run holder the field simply stays `true`, which is what the comment on the method already promises. The message logged there does not change, and neither does the fact that `detect` carries on afterwards. An interrupted wait is not an expired one, so the new query answers false for it.

Take a limit of 5000 ms, one matching stamp without the platenv flag, and a real-time check that reports ABNORMAL after 8000 ms. The present lines have no such limit, so the caller waits the full 8000 ms, the field becomes `false`, and both checks having failed gives t06020101. Under the new lines the wait ends at 5000 ms, the field stays `true`, and the first branch picks t06020103, with the query answering true. The late ABNORMAL lands in a holder that nobody reads any more. With no limit set, the same input still waits 8000 ms and gives t06020101.

Now take the same limit, no matching stamps, and a callback that never comes. The present code hangs. The new code returns after 5000 ms with both statuses `true`, so the result stays NORMAL and only the query shows that the real-time half is missing. A caller that sets a limit ought to look at it before telling a user that all is well, and the comment on the query says how the outcome is reached.

The limit covers only the waiting. The work already handed to the pool keeps running, because I have no handle with which to stop it, and interrupting a Wi-Fi switch midway could leave the radio in an awkward state. The clock starts once the task has been submitted, so time spent queued in the pool counts too. Whether the shared real-time detector copes with a second request while an earlier one is still in flight should be checked before anybody uses short limits with quick repeats.

Both new fields are `volatile`, as the limit may be set, and the query read, on a different thread from the one that runs `detect`. The limit is read once per call, so changing it in the middle of a wait affects only the next detection. The soft AP detector reads the platenv flag through `isPlatenvNull`, and that method and the flag's reset stay as they are.

A test should pin down four things. Without a limit, a late ABNORMAL is still waited for and honoured. With a limit and a silent callback, `detect` returns, the history decides, and the query answers true. A callback that fires after expiry changes neither that outcome nor the one of a following call. Finally, a run that finishes in time after an expired one clears the query, and a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses Wi-Fi on/off failures by combining a real-time check with history from stamps whose
  * event id is "060201". detect resets its flags, then blocks until the real-time check, run on a
- * thread pool, reports back. Any matching stamp marks the history as failed, and if both checks
+ * thread pool, reports back or until the wait limit, if a caller has set one, runs out; a check that
+ * runs out counts as passing. Any matching stamp marks the history as failed, and if both checks
  * pass the result stays NORMAL. Otherwise it reads each stamp's JSON keys, where only
  * "wlan_platenv" = "true" on an SM8350 sets the static platenv flag, and then one error code is
  * chosen and the result is set to ABNORMAL.
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,14 @@
     private static final String WIFI_SWITCH_STAMP_KEY_REGDB = "regdb";
     private static final String WIFI_SWITCH_STAMP_KEY_WIFI_THREAD = "wifithread";
     private static final String WIFI_SWITCH_STAMP_KEY_PLATENV_NULL = "wlan_platenv";
+    /**
+     * Wait limit that makes detect wait for the real-time check for as long as it takes.
+     */
+    public static final long REALTIME_WAIT_UNLIMITED = 0L;
     private boolean mRealtimeDetectStatus;
     private boolean mHistoryDetectStatus;
+    private volatile long mRealtimeWaitLimitMs = REALTIME_WAIT_UNLIMITED;
+    private volatile boolean mRealtimeDetectTimedOut;
     private List<StampEvent> mStampEventList = new ArrayList<>();
 
     private static final boolean mIsMtkPlatform = SystemProperties.get("ro.hardware",
@@ -109,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets how long detect waits for the real-time check, starting with the next call of detect.
+     * The limit ends only the waiting; a check that is already running is not stopped.
+     *
+     * @param limitMs limit in milliseconds, or REALTIME_WAIT_UNLIMITED, which is the default
+     */
+    public void setRealtimeWaitLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + limitMs);
+        }
+        mRealtimeWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Tells whether the latest detect gave up waiting for the real-time check. Its outcome then
+     * rests on the history alone, so NORMAL means only that no switch stamp was found.
+     */
+    public boolean isRealtimeDetectTimedOut() {
+        return mRealtimeDetectTimedOut;
+    }
+
     public static boolean isPlatenvNull() {
         synchronized (mLock) {
             return mPlatenvNull;
@@ -116,27 +146,37 @@
     }
 
     /**
-     * A one-count latch makes the calling thread wait until the real-time callback sets
-     * mRealtimeDetectStatus. await has no timeout, so detect blocks until the callback runs. On
-     * interrupt the status keeps the value set at the start of detect.
+     * A one-count latch makes the calling thread wait until the real-time callback has reported.
+     * Without a wait limit detect blocks until the callback runs. When the limit runs out, or on
+     * interrupt, mRealtimeDetectStatus keeps the value set at the start of detect.
      */
     private void wlanSwitchExecuteDetect(DiagnosisData diagnosisData) {
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this run only, so a callback that comes too late cannot change the fields.
+        final AtomicBoolean realtimePassed = new AtomicBoolean(true);
         TaskThreadPoolUtils.getInstance()
                 .execute(() -> DetectRealTimeWlanSwitch.getInstance().executeDetect(results -> {
                     // Only the ABNORMAL code marks the real-time check as failed; any other result
                     // counts as passing.
-                    if ((DiagnosisResult.ABNORMAL.getCode()).equals(results)) {
-                        mRealtimeDetectStatus = false;
-                    } else {
-                        mRealtimeDetectStatus = true;
-                    }
+                    realtimePassed.set(!(DiagnosisResult.ABNORMAL.getCode()).equals(results));
                     latch.countDown();
                 }));
 
+        long limitMs = mRealtimeWaitLimitMs;
         try {
-            latch.await();
+            boolean reported = true;
+            if (limitMs == REALTIME_WAIT_UNLIMITED) {
+                latch.await();
+            } else {
+                reported = latch.await(limitMs, TimeUnit.MILLISECONDS);
+            }
+            if (reported) {
+                mRealtimeDetectStatus = realtimePassed.get();
+            } else {
+                mRealtimeDetectTimedOut = true;
+                Log.e(TAG, "real-time detect did not report within " + limitMs + " ms");
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "await error");
         }
@@ -147,6 +187,7 @@
         // Reset on each call, because the flags are fields and the static platenv flag is shared.
         mRealtimeDetectStatus = true;
         mHistoryDetectStatus = true;
+        mRealtimeDetectTimedOut = false;
         synchronized (mLock) {
             mPlatenvNull = false;
         }
@@ -193,7 +234,8 @@
                 + mHistoryDetectStatus + "; mPlatenvNull = " + mPlatenvNull);
         // Error choice: real-time ok and history failed gives t06020103. Both failed with platenv
         // set gives t06020105, which is checked before the plain both-failed code t06020101 with
-        // parameter "1". Real-time failed and history ok gives t06020104.
+        // parameter "1". Real-time failed and history ok gives t06020104. A real-time check that ran
+        // into the wait limit counts as ok here.
         if (mRealtimeDetectStatus && !mHistoryDetectStatus) {
             errorData.setErrorNo(ERROR_ONLY_HISTORY_WLAN_SWITCH_EXCEPTION);
         } else if (!mRealtimeDetectStatus && mPlatenvNull && !mHistoryDetectStatus) {
